The canvas only listens to the keypad, so on touch-screen phones the game cannot be played: taps and drags go nowhere, the cursor cannot move, nothing can be chosen, and the help or about page cannot be closed. Touch input should drive the game the way the keys do. Dragging moves the cursor, one step for each stretch of travel. A short tap selects. Taps in the bottom-left and bottom-right corners act as the left and right soft keys. Keypad play, and how scenes receive keys, must stay exactly as it is.

Today the canvas gets input through one route. `keyPressed` appends the raw key code to the `keys` vector. `tick` drains that vector under `lock`: it closes an open page, or hands each code to `current.handleKey` when no switch is pending. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so the platform's empty defaults swallow every touch. On a device without a keypad, the scenes never get a single key. The menus, the cursor and the pages that say "any key returns" are all out of reach.

The obvious place to hook in is the same `keys` queue. `getGameAction` already documents that the already-translated actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, plus the soft keys -6 and -7, come back unchanged. The scenes call `gameCanvas.getGameAction(keyCode)` on what they receive, so if touches queue exactly those codes, every scene handles them without knowing touch exists. The codes cannot be confused with real hardware key codes either, because digit keys are in the 48–57 range. Queueing into `keys` also means a touch inherits everything the queue already does: it closes an open page first and is dropped while a switch is still pending.

The alternative the code might suggest is to let each scene read pointer coordinates itself and hit-test its own buttons. That would mean changing every scene, which I do not want. The scenes are built around a keyboard cursor anyway, so a virtual keypad matches them far better than per-scene hit areas.

For the mapping, I treat a touch as a swipe once it travels at least `SWIPE_DISTANCE`, 20 pixels, along one axis. The direction comes from the dominant axis: horizontal only when the horizontal travel is strictly larger, so an exact diagonal goes vertical. That choice is arbitrary but deterministic. Each time the threshold is crossed, one direction code is queued and the anchor moves to the current point. A long drag therefore becomes a run of cursor steps, one per 20 pixels, which is how a held finger should feel when scrolling a list. A touch released before it ever swiped is a tap. Taps inside the bottom `SOFT_KEY_STRIP` of 40 pixels queue -6 in the left third of the width and -7 in the right third. Every other tap queues FIRE. The left and right soft keys are where J2ME games put their soft key labels, and the help page itself names them as menu/confirm and back.

Some handsets send few or no drag events for a quick flick. So `pointerReleased` measures the travel since the last anchor once more. If that crosses the threshold, it queues the direction. Otherwise it queues the tap key, but only if the touch never swiped. A flick with no intermediate drag events still becomes a direction. A drag that ends with a little leftover movement does not also fire a tap.

Here are some examples with the new lines. A press at (120,160) released at (125,163) moves 5 and 3 pixels, which is below 20, so it queues FIRE, code 8. A press and release at (20,300): y is 300, which is at least 320 − 40 = 280, and x is 20, below 240 / 3 = 80, so it queues -6. At (200,300), x is at least 240 − 80 = 160, so it queues -7. At (120,300) it queues FIRE. Take a press at (120,100) with drag events at y 121 and 142 and a release at y 150. The first event is 21 pixels down, which queues DOWN and re-anchors at 121. The second is 21 more, which queues DOWN and re-anchors at 142. The release is only 8 away, and the touch has already swiped, so nothing more is queued. That is two DOWN steps. With the present code all of these touches produce nothing.

The canvas always draws at 0,0 and clips to 240 by 320. A press outside that rectangle, which is possible on a larger canvas, is simply not tracked. Its drags and release are ignored, because there is no game content there to touch.

Threads need care. Pointer callbacks arrive on the event thread, while `tick` runs on the loop thread and holds `lock` during the switch, the key drain and `update`. The touch state is the anchor, the `touching` flag and the `touchSwiped` flag. I guard it with the same `lock` so that `tick` can reset it consistently. This does not deadlock. `tick` releases the lock before `repaint` and `serviceRepaints`, so an event thread waiting in a pointer method gets the lock, finishes, and can then paint. The `keys` vector is synchronized on its own, as it already is for `keyPressed`.

A gesture should not leak from one context into the next. A swipe step that makes a scene call `setScene` would otherwise keep feeding steps to the new scene for the rest of the same drag. So when `tick` applies a switch, it ends the current touch, and further drags and the release of that gesture are ignored. The same applies to pages. A swipe step that closes the help page should not go on to move the cursor underneath, so the page-closing branch in `tick` also ends the touch. `openPage` ends it as well, so the tail of a drag does not close the page it just opened. `openPage` is called from scene key handling inside `tick`, so it already runs under `lock`.

Hardware keys are untouched. `keyPressed` still queues the raw code, `getGameAction` keeps its switch unchanged, and the order of switch, drain, update and paint in `tick` stays as it is. Touch codes enter the same queue in arrival order with keys, so they interleave naturally.

Some comments need updating. The class comment should say that touches are turned into the same key codes. The `getGameAction` comment should note that the passed-through action codes are also what touches queue, because that is now a second reason the pass-through matters. The `tick` comment stays true as written, since touches are queued keys.

Tests should pin down several things through the three pointer methods followed by `tick` with a recording scene. A small movement becomes FIRE. The two bottom corners become -6 and -7, and the bottom middle becomes FIRE. A 21-pixel move gives exactly one step, and a 42-pixel drag in two events gives two. An exact diagonal resolves vertically. A press-and-release flick with no drag events still gives its direction. A press outside 240 by 320 yields nothing. A tap while a page is open only closes the page. After a scene switch or `openPage`, the rest of a drag is ignored.

@@ -12,7 +12,8 @@
  * The engine's canvas: shared font, random source and image loading, the scene switch, key
  * queue and game loop, and the help/about pages. Each loop step (tick) applies a pending scene
  * switch, hands queued keys to the scene, updates it and paints it once. GameCanvas adds the
- * game's scenes.
+ * game's scenes. Touches are turned into the same key codes (drags into directions, taps into
+ * FIRE or the soft keys), so the scenes work unchanged on touch-screen phones.
  */
 public abstract class ResourceLoader extends Canvas implements Runnable {
     /** Every layout is made for this screen size. */
@@ -20,6 +21,10 @@
     public static final int SCREEN_HEIGHT = 320;
     /** About 15 frames a second. */
     public static final int FRAME_MS = 66;
+    /** A touch that travels this many pixels along one axis is a swipe step, otherwise a tap. */
+    private static final int SWIPE_DISTANCE = 20;
+    /** Height of the bottom strip whose left and right thirds act as the soft keys when tapped. */
+    private static final int SOFT_KEY_STRIP = 40;
 
     public static Font font;
     public static Random random;
@@ -51,6 +56,13 @@
     private Image frame;
     private boolean noFrameImage;
     private Thread loop;
+    /** A touch inside the screen is in progress; guarded by lock like the scene state. */
+    private boolean touching;
+    /** Where the touch started, or where it last produced a swipe step. */
+    private int touchX;
+    private int touchY;
+    /** The current touch already produced at least one swipe step, so its release is no tap. */
+    private boolean touchSwiped;
 
     /** Loads an image; null on any failure (after a garbage collection, so callers may retry). */
     public static Image loadImage(String path) {
@@ -93,11 +105,13 @@
     /** Shows the help page (true) or the about page (false); any key returns to the scene. */
     public void openPage(boolean help) {
         this.page = help ? 1 : 2;
+        this.touching = false;
     }
 
     /**
      * Soft keys -6/-7 and already translated actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8) come
-     * back unchanged; other codes go through the platform mapping (0 when it has none).
+     * back unchanged; other codes go through the platform mapping (0 when it has none). Touches
+     * are queued as exactly these pass-through codes.
      */
     public int getGameAction(int keyCode) {
         switch (keyCode) {
@@ -123,6 +137,77 @@
     }
 
     /**
+     * Touches end up in the key queue: a touch inside the screen that travels SWIPE_DISTANCE
+     * pixels along one axis queues that direction, again for every further SWIPE_DISTANCE pixels;
+     * a touch released before it ever did so is a tap (see tapKey).
+     */
+    protected void pointerPressed(int x, int y) {
+        synchronized (this.lock) {
+            this.touching = x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+            this.touchX = x;
+            this.touchY = y;
+            this.touchSwiped = false;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (this.lock) {
+            if (!this.touching) {
+                return;
+            }
+            int direction = swipeDirection(x - this.touchX, y - this.touchY);
+            if (direction != 0) {
+                this.keys.addElement(new Integer(direction));
+                this.touchX = x;
+                this.touchY = y;
+                this.touchSwiped = true;
+            }
+        }
+    }
+
+    /** Also catches flicks on devices that send few or no drag events. */
+    protected void pointerReleased(int x, int y) {
+        synchronized (this.lock) {
+            if (!this.touching) {
+                return;
+            }
+            this.touching = false;
+            int direction = swipeDirection(x - this.touchX, y - this.touchY);
+            if (direction != 0) {
+                this.keys.addElement(new Integer(direction));
+            } else if (!this.touchSwiped) {
+                this.keys.addElement(new Integer(tapKey(this.touchX, this.touchY)));
+            }
+        }
+    }
+
+    /** UP, DOWN, LEFT or RIGHT along the longer axis (vertical on a tie), 0 if too short. */
+    private static int swipeDirection(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < SWIPE_DISTANCE && ay < SWIPE_DISTANCE) {
+            return 0;
+        }
+        if (ax > ay) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
+    }
+
+    /** Left soft key -6 or right soft key -7 in the bottom corners, FIRE anywhere else. */
+    private static int tapKey(int x, int y) {
+        if (y >= SCREEN_HEIGHT - SOFT_KEY_STRIP) {
+            if (x < SCREEN_WIDTH / 3) {
+                return -6;
+            }
+            if (x >= SCREEN_WIDTH - SCREEN_WIDTH / 3) {
+                return -7;
+            }
+        }
+        return FIRE;
+    }
+
+    /**
      * One loop step: apply a pending switch (repeated while onEnter asks for another), hand the
      * queued keys to the scene (or close the page), update the scene, then paint once.
      */
@@ -137,6 +222,7 @@
                 }
                 this.current = s;
                 this.updatedSinceEnter = false;
+                this.touching = false;
                 s.onEnter();
             }
             while (this.keys.size() > 0) {
@@ -144,6 +230,7 @@
                 this.keys.removeElementAt(0);
                 if (this.page != 0) {
                     this.page = 0;
+                    this.touching = false;
                 } else if (this.current != null && this.next == null) {
                     this.current.handleKey(key);
                 }
